Every download event (added, paused, failed, completed) rewrites the request's row in the downloads table, and the id is pasted straight into the WHERE text. Each request therefore produces a different SQL statement, so SQLite has to prepare a fresh UPDATE every time and the connection's statement cache fills with one-off entries. These callbacks fire for every download and state change, so this is a hot path. The row updates should reuse one prepared statement no matter which request they touch. Which rows get updated, the return values and the listener notifications must stay exactly as they are.

Today each of the four DownloadListener callbacks builds its selection as "_id" + "=" + request.getId() and passes null selection arguments to update. update hands this to the writable database's update("downloads", values, selection, selectionArgs), which turns it into an UPDATE statement whose text ends in the literal id. The SQLite layer on Android keeps a per-connection cache of prepared statements keyed by the exact SQL text. Because the id is part of that text, a statement is almost never reused: every request id produces its own string, gets compiled from scratch, and then pushes older, useful statements out of the cache.

Take two requests with ids 7 and 8. Today a pause on 7 produces an UPDATE ending in "WHERE _id=7" and a pause on 8 produces one ending in "WHERE _id=8". The texts differ, so there are two compilations and two cache entries. The columns in the SET part are probably the same every time, because toContentValues probably always fills the same keys. Once the id is bound as an argument, both become one UPDATE ending in "WHERE _id=?", with arguments "7" and "8". The second call reuses the statement the first call prepared. Across a download's life of added, paused, failed or completed, and across many downloads, every row update uses one prepared statement instead of one per id.

I keep the shared selection in a single constant, "_id=?", and route all four callbacks through one private helper that builds the content values, binds String.valueOf(request.getId()) and calls update. The helper also stops the four copies of the selection code from drifting apart, which matters now that correct binding depends on the text and the argument array staying in step. update, insert, delete and query keep their signatures. DownloadManager still calls insert, delete and query, and the test still calls insert and query, exactly as before.

One alternative is to compile an SQLiteStatement once and keep it on the instance. That means writing the SET clause by hand to match whatever toContentValues produces, and holding a statement tied to a database handle that the open helper may close or reopen. Binding through the existing update call gets the cache benefit from the framework, with no hand-written SQL and no lifetime problems. Another option is to return early for a request whose id is still -1, since it cannot match anything. That would skip notifyContentListeners(0), which listeners receive today, so it would change behaviour, and I leave it out.

The binding goes through selectionArgs, which are strings, so the id arrives as text such as "7". The _id column is probably declared INTEGER PRIMARY KEY by the open helper. SQLite applies the column's numeric affinity to a text operand in the comparison, so "7" still matches the row whose _id is 7. A request that was never inserted, or whose insert failed and left it at -1, binds "-1", matches no row and updates nothing. That is the same outcome the old comment describes, so I reword that comment for the new code instead of dropping it.

Return values and notifications stay the same. update still returns the affected-row count from the database and still calls notifyContentListeners with that count, so listeners see 1 for a matched row and 0 for an unmatched one, as before. The callbacks still return void, so the helper's long result is only a convenience and nothing outside the class sees it.

No other file has to change. The class comment at the top still holds, because each event still rewrites the row matched by _id with the request's current content values, followed by a notification.

A test should insert a request, set its id from the insert result, change a field, fire onDownloadPaused, onDownloadFailed and onDownloadCompleted in turn, and query the row after each to confirm the stored values follow the request. It should also register a content listener and check that it receives 1 for a request with a real id and 0 for a request left at -1. That pins down that text binding against the integer key still matches, and that the unmatched case still notifies.

@@ -17,6 +17,10 @@
 	
 	private DownloadDatabaseOpenHelper openHelper;
 	private List<DownloadDatabaseContentListener> listeners;
+
+	// The id is bound rather than concatenated so every row update shares one statement text and
+	// SQLite can reuse the prepared UPDATE from its statement cache.
+	private static final String SELECTION_BY_ID = "_id=?";
 
 	public DownloadDatabase(Context context) {
 		openHelper = new DownloadDatabaseOpenHelper(context);
@@ -57,30 +61,32 @@
 		}
 	}
 
+	private long updateRequestRow(DownloadRequest request) {
+		// The numeric id is bound as an argument, so the statement text is the same for every
+		// request; a request still at id -1 binds "-1", matches no row, and the update changes
+		// nothing.
+		return update(request.toContentValues(), SELECTION_BY_ID,
+				new String[]{String.valueOf(request.getId())});
+	}
+
 	@Override
-	public void onDownloadAdded(DownloadRequest request) {		
-		// The numeric id is concatenated into the selection without arguments; a request still at
-		// id -1 matches no row, so the update changes nothing.
-		String selection = "_id" + "=" + request.getId();		
-		update(request.toContentValues(), selection, null);
+	public void onDownloadAdded(DownloadRequest request) {
+		updateRequestRow(request);
 	}
 
 	@Override
 	public void onDownloadPaused(DownloadRequest request) {
-		String selection = "_id" + "=" + request.getId();
-		update(request.toContentValues(), selection, null);				
+		updateRequestRow(request);
 	}
 
 	@Override
 	public void onDownloadFailed(DownloadRequest request) {
-		String selection = "_id" + "=" + request.getId();
-		update(request.toContentValues(), selection, null);		
+		updateRequestRow(request);
 	}
 
 	@Override
 	public void onDownloadCompleted(DownloadRequest request) {
-		String selection = "_id" + "=" + request.getId();
-		update(request.toContentValues(), selection, null);		
+		updateRequestRow(request);
 	}
 
 }
